Once this entry screen starts waiting for the web view configuration, it waits without limit. If no configuration arrives, the user is stuck on a screen that has no content and no loading indicator.

Let the hosting activity limit that wait with a Long intent extra, `CONFIGURATION_TIMEOUT_MS`, in milliseconds. When the limit passes, the user should go to the previous screen, even if the skip flag is set, and a configuration arriving later must not navigate again. Time in the background should not count, and returning starts the full wait again. Without the extra, or with zero or less, nothing changes.

The fragment is a router: its only job is to send the user on to a web view or to a previous screen. `handleSkipResult` calls `hideLoading()` first and then, for `true`, calls `observeWebViewConfiguration()`, which only registers an observer on `viewModel.webViewConfiguration`. Everything after that depends on `onReceived` being called. If it never is, nothing in these lines moves the user anywhere, and the loading state is already gone. According to the header comment, the skip flag leads to the same observer directly from `onCreate`, so that route has the same open end.

The missing piece is a limit on this wait. Hooking into an error callback of `ResultObserver` looks tempting, but I would have to check whether it offers one, and an error callback would still not cover a configuration that simply never comes. A timer covers both cases. The fallback target already exists here as well: the `false` branch navigates with `NavHostActions.factory.toPreviousFragment()` and `navOptions`, so a timeout can take exactly that route and leave the entry screen off the back stack in the same way.

I want the limit to be opt-in. The right length depends on who hosts the fragment, and a fixed default would change the routing for every present host. The fragment already reads `SKIP_PREVIOUS_SCREEN` from the activity's intent, so a second extra, `CONFIGURATION_TIMEOUT_MS`, fits the existing convention. A missing activity, intent, extras or key gives 0, and `startConfigurationTimeout` does nothing for 0 or less. The extra has to be a Long, because `getLong` returns its default when the stored value has another type. A host that passes an Int therefore gets no limit.

For the timer itself I use a `Handler` on the main looper with one `Runnable`. Observer callbacks and lifecycle callbacks also run on the main thread, so the flags need no synchronisation. A coroutine in the lifecycle scope would work too, but it probably needs an extra dependency that I would have to confirm, and the platform class is enough for one delayed call.

The lifecycle needs the most care. Navigating after the fragment manager has saved its state does not work, so a timer that fires in the background would waste the only fallback. I therefore cancel the callback in `onStop` and start it again in `onStart`, with the full duration. `onStart` also covers the skip route, where the wait begins before the fragment is started. In the other route `onStart` normally runs before the answer from `melmeVelEnabled` is delivered, so `handleSkipResult` has to start the timer itself. The `awaitingConfiguration` flag keeps `onStart` from starting a timer before there is anything to wait for.

Order matters inside the `true` branch. If the view model already holds a configuration, `observe` may deliver it synchronously, before `observeWebViewConfiguration()` returns. `onReceived` then sets `awaitingConfiguration` to false, and the following call to `startConfigurationTimeout()` returns early, so no stale timer is left behind. That method also removes any pending callback before posting, so a repeated `true` restarts the timer and does not leave two of them running.

The opposite race is a configuration that arrives just after the timeout, while the fragment is still being removed. Without a guard it would cause a second navigation on top of the first. `configurationTimedOut` makes `onReceived` return at once, and `handleSkipResult` checks it too, so a late answer cannot route again either. I set this flag only when the timer fires, which means that hosts without the extra never meet the guard. A `false` answer during a wait goes through `navigateToPreviousScreen()`, which also cancels the timer.

Take an extra of 5000 and a `true` answer. If the configuration never arrives, today's lines leave the user waiting indefinitely, whereas with the limit the previous screen opens after 5000 ms in the foreground. If the configuration arrives after 2000 ms, `onReceived` cancels the timer and continues to the web view as it does today. If the user leaves after 3000 ms and comes back, a new wait of 5000 ms begins. With no extra, `configurationTimeoutMs` is 0, nothing is posted, and the wait stays open-ended.

Tests should pin down the timeout route on both entry paths, including the one with the skip flag, where opening the previous screen may surprise a reader. They should also check that a configuration inside the limit prevents the fallback, that one after the limit causes no second navigation, and that stopping the fragment suspends the timer until the next start. A last case should let the main looper's clock run far ahead without the extra and expect no navigation. I leave the wait for `melmeVelEnabled` itself unlimited, since the extra concerns only the configuration.

@@ -3,11 +3,14 @@
  * onCreate shows a loading state. If the hosting activity's intent carries the skip flag, it goes
  * straight to observing the shared view model's WebViewConfiguration. Otherwise it first waits for
  * melmeVelEnabled, and handleSkipResult picks the branch. Both navigations share navOptions, so
- * this fragment never stays on the back stack.
+ * this fragment never stays on the back stack. If the intent carries CONFIGURATION_TIMEOUT_MS, the
+ * wait for the WebViewConfiguration is limited and ends at the previous screen when it runs out.
  */
 package com.solsalor.melmevel.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.solsalor.app.data.model.masterdata.WebViewConfiguration
@@ -25,6 +28,18 @@
      * extras or key all give false.
      */
     private val skipPreviousScreen by lazy { activity?.intent?.extras?.getBoolean("SKIP_PREVIOUS_SCREEN", false) ?: false }
+    /**
+     * Longest wait for the WebViewConfiguration in milliseconds, read from the same intent as a
+     * Long. Without the extra, or with a value of 0 or less, the wait has no limit.
+     */
+    private val configurationTimeoutMs by lazy { activity?.intent?.extras?.getLong("CONFIGURATION_TIMEOUT_MS", 0L) ?: 0L }
+    private var awaitingConfiguration = false
+    private var configurationTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val configurationTimeout = Runnable {
+        configurationTimedOut = true
+        navigateToPreviousScreen()
+    }
     /**
      * Pops the back stack up to and including the training_online nav graph, so pressing back
      * after navigating does not return to this entry screen.
@@ -50,13 +65,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfigurationTimeout()
+    }
+
+    override fun onStop() {
+        // A stopped fragment cannot navigate reliably; onStart begins the full wait again.
+        timeoutHandler.removeCallbacks(configurationTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun observeWebViewConfiguration() {
+        awaitingConfiguration = true
         viewModel.webViewConfiguration.observe(this, object : ResultObserver<WebViewConfiguration>() {
             override fun onReceived(response: WebViewConfiguration) {
+                // After a timeout the previous screen is already opening, so drop a late value.
+                if (configurationTimedOut) return
+                awaitingConfiguration = false
+                timeoutHandler.removeCallbacks(configurationTimeout)
                 showLoading()
                 // The first argument is left empty; initLink and the whole configuration are
                 // passed on to the web view.
@@ -68,14 +99,28 @@
     }
 
     private fun handleSkipResult(response: Boolean) {
+        if (configurationTimedOut) return
         hideLoading()
-        // true goes on to the web view once a configuration arrives; false goes to the previous
-        // screen.
+        // true goes on to the web view once a configuration arrives, unless the wait times out;
+        // false goes to the previous screen.
         if (response) {
             observeWebViewConfiguration()
+            startConfigurationTimeout()
         } else {
-            val action = NavHostActions.factory.toPreviousFragment()
-            findNavController().navigate(action, navOptions)
+            navigateToPreviousScreen()
         }
     }
+
+    private fun startConfigurationTimeout() {
+        if (!awaitingConfiguration || configurationTimeoutMs <= 0L) return
+        timeoutHandler.removeCallbacks(configurationTimeout)
+        timeoutHandler.postDelayed(configurationTimeout, configurationTimeoutMs)
+    }
+
+    private fun navigateToPreviousScreen() {
+        awaitingConfiguration = false
+        timeoutHandler.removeCallbacks(configurationTimeout)
+        val action = NavHostActions.factory.toPreviousFragment()
+        findNavController().navigate(action, navOptions)
+    }
 }
